Every test that needs a search object gets the same one: bos_user under the alias "user", with exactly the query fields user.number and user.name. A test that wants a search object with only one of these fields, or with another bos_user field, has to build the whole save by hand.

Tests should be able to name the bos_user fields the object queries, in their own order. Calling it with only a number must still give today's object. A request with no fields or with a repeated field should fail before anything is stored, not leave a broken object behind.

The shared helper `searchObject(String number)` saves a `hrss_searchobject` row. It then builds one main join entity, bos_user with alias "user" and long number "0", and runs `SearchObjectSaveOp` with the variables `joinEntities`, `queryFields` and `entityRelations`. The query fields come from a loop over a fixed array, `new String[]{"number", "name"}`. Each path becomes a map with `fieldAlias` "user." + path, `fieldNumber` and `fieldPath` set to the path, `valueType` "string", and a `LocaleString` of the path as its name. So every test gets user.number and user.name, in that order, whether it needs them or not.

That fixed array is the gap. The search object sits under many tests: sync schemes, search ranges, weights and the search object form itself. The scene and field-order tests check which aliases end up in lists, and they would gain from a search object whose field set they control. A test that needs a one-field object, or a field other than number and name, cannot get one today. It would have to copy the save sequence and the variable maps, and those copies would drift from this helper.

I want the fields to be an input. I will add an overload `searchObject(String number, String... fieldPaths)` that does what the current method does, with the loop running over `fieldPaths` instead of the literal array. The existing one-argument method stays with the same signature and delegates with "number", "name". Callers such as `TestData.searchObject("so1")` and `TestData.searchObject("obj").getPkValue()` keep compiling and get the same stored object. Java overload resolution picks the fixed-arity `searchObject(String)` for a single argument before it considers varargs, so the two do not clash.

I thought about replacing the one-argument method with the varargs one alone. Then a call with no fields would mean "the default fields", and `searchObject("so", "name")` would mean "only name". The empty case would quietly swap meaning, and that is worse than keeping an explicit default. A Map from path to value type, or to a label, would also be possible, but nothing in the helper uses any type other than "string". The field name is always the path wrapped in a `LocaleString`. Plain paths match what the code already stores and what tests already compare against, namely the aliases.

Two bad inputs need a decision. With no paths, the op would get `queryFields` of "[]". Whatever the op does with that, a test asking for a search object with nothing to query is almost surely a mistake. With a repeated path, two field maps would share an alias like "user.name". Aliases are what the scene tests look up with `TestData.pk(..., "fieldalias", ...)`, so a duplicate would make those lookups pick an arbitrary row. Both cases should throw `IllegalArgumentException`, and they should throw before `save("hrss_searchobject", ...)` runs. Otherwise a header row without fields would be left in the store and could confuse `TestData.pk` lookups later in the same test. So the checks go first in the new method.

For the duplicate check I will compare the size of a `HashSet` built from `List.of(fieldPaths)` with the array length. That needs an import of `java.util.HashSet`, next to the existing `HashMap` import. `List.of` also rejects a null element with a NullPointerException. A null path would otherwise become the alias "user.null", so failing early is fine. The message for the duplicate case includes the requested list, so a failing test shows which paths it passed.

Here is how it behaves. `searchObject("so1")` today saves "so1" and stores query fields user.number then user.name. After the change it delegates to `searchObject("so1", "number", "name")`, and the loop builds the same two maps in the same order. `searchObject("so2", "name")` is impossible today. After the change it stores one query field with alias "user.name", number and path "name", and value type "string", under the same main entity. `searchObject("so3", "name", "name")` throws with a message naming [name, name], and no `hrss_searchobject` row "so3" is saved. `searchObject("so4")` resolves to the default method, but `searchObject("so4", new String[0])` throws the "at least one query field" error.

Nothing else in the helper changes. The main entity map, its alias, `entityRelations` "[]" and the returned `obj` stay as they are, and so do the `save`, `row`, `pk`, `column`, `tree`, `open` and `user` helpers. The field-tree helper `tree()` still describes user.name and user.number for the label and field forms. Tests that pair it with a custom search object have to keep the two consistent themselves. I leave that alone because the tree is passed to forms as a custom parameter, and its shape is a separate concern.

One comment becomes incomplete and needs fixing. The class comment says the tests share "a search object over bos_user (alias "user")". That is still true, but it should mention that the query fields can now be chosen. The javadoc on the one-argument method still describes what it does, fields user.number and user.name, so it stays. The new overload gets its own comment saying that each path yields one string field user.<path>, in the order given.

A test should pin down a few things. The default call still yields the two aliases in order. A custom call yields exactly the requested aliases, which could be checked through `TestData.pk` on the query field entity the scene tests already use. An empty or repeated request throws and leaves no search object row with that number. That last point is what keeps the validation ahead of the save.

The result is a small extension of the fixture. Existing callers see nothing different, and new tests can state the field set they depend on instead of inheriting it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hrmp.hrss.business.domain.search.service.searchobj.SearchObjectSaveOp;
 
-/** What the tests share: rows, users, a search object over bos_user (alias "user"), and forms opened with custom params. */
+/**
+ * What the tests share: rows, users, a search object over bos_user (alias "user") with default or chosen query fields,
+ * and forms opened with custom params.
+ */
 public final class TestData {
     private TestData() {
     }
@@ -82,6 +86,20 @@
 
     /** A saved search object with main entity bos_user (alias "user") and the query fields user.number, user.name. */
     public static DynamicObject searchObject(String number) {
+        return searchObject(number, "number", "name");
+    }
+
+    /**
+     * A saved search object with main entity bos_user (alias "user") and one string query field user.&lt;path&gt;
+     * per given path of bos_user, in the given order. Fails before saving if no path or a repeated path is given.
+     */
+    public static DynamicObject searchObject(String number, String... fieldPaths) {
+        if (fieldPaths.length == 0) {
+            throw new IllegalArgumentException("a search object needs at least one query field");
+        }
+        if (new HashSet<>(List.of(fieldPaths)).size() < fieldPaths.length) {
+            throw new IllegalArgumentException("duplicate query field in " + List.of(fieldPaths));
+        }
         DynamicObject obj = save("hrss_searchobject", "number", number, "name", number, "status", "A");
         Map<String, Object> main = new HashMap<>();
         main.put("entityNumber", "bos_user");
@@ -91,7 +109,7 @@
         main.put("longNumber", "0");
         main.put("searchTarget", true);
         List<Map<String, Object>> fields = new ArrayList<>();
-        for (String path : new String[]{"number", "name"}) {
+        for (String path : fieldPaths) {
             Map<String, Object> field = new HashMap<>();
             field.put("fieldAlias", "user." + path);
             field.put("fieldName", new LocaleString(path));
